When the object store cannot be created in an empty database, the error says too little about where things went wrong. A rejected statement in schema.sql surfaces as the bare database error, and a bad entry in seed.txt as "Cannot create the object store" over an index or string bounds exception. Whoever maintains these two resources has to search them by hand.

Such a failure should name the resource and the line it stopped at, and say plainly when a seed line is incomplete. The SQL state and vendor code must stay available, and well-formed resources must load exactly as before.

Creating the store is one pass over two text resources. The schema text is split at semicolons and each piece goes to st.execute; the seed text is split at line breaks and each line is taken apart by position. Neither loop keeps any record of where it is, so when something throws, the location is already lost by the time the catch block in create sees the exception.

That catch block has two outcomes today. An SQLException is rethrown as it is, so a typing mistake in the schema reaches the caller as whatever the database says about one piece of text. Anything else becomes an SQLException with the message "Cannot create the object store" and the real failure as its cause. Neither tells the reader which line to open.

The seed side is worse, because a malformed line is never recognised as one. The fields f[1] and f[2] are read without looking at the length of the array, and names are cut with substring up to indexOf('='). A missing separator therefore shows itself as an array index or a string bounds exception, which describes the parsing code and not the text it was reading.

Take a seed.txt whose fourth line is acl|Default|admin=read,write|guest. For guest, indexOf gives -1, so the permission list becomes the whole word guest, and then substring(0, -1) throws. The caller gets "Cannot create the object store" with a StringIndexOutOfBoundsException below it. What I want is a message ending in "seed.txt, line 4: java.lang.IllegalArgumentException: ACL entry 2 has no '='".

The obvious way is a try and catch around each statement and each seed line, wrapping whatever comes out. I decide against it. create already has one place where every kind of failure arrives and is turned into an SQLException, and wrapping further in would mean a second and third copy of that decision. It would also stop MetaException from passing through seed as it does now, which that catch clause relies on.

So I keep a small Position object for the duration of one create call. Both loops tell it which resource and line they are about to carry out, and the catch block asks it to make the exception. I prefer a local object to static fields, since the position belongs to one attempt and a later attempt must not inherit it.

The position must not outlive the work it describes. If it still pointed at the last schema statement while the seed resource is being opened, a missing seed.txt would be blamed on schema.sql. Each loop therefore clears it when it is done. With no position set, the report is exactly what the catch block produces now: an SQLException goes out untouched and anything else gets the plain message. That covers a missing resource and a failure of connection.commit() itself.

With a position set, the new SQLException carries the resource, the line and the text of the original exception, which stays attached as the cause. If the original is an SQLException, I copy its SQL state and vendor code, because those are what a caller may reasonably test. What does change is the concrete class: a database driver's own subclass of SQLException is now found through getCause and not caught directly. PlatformConnectionProvider calls Schema.ensure(url, connection), and the declared exception is the same, so it still compiles; whether any handler further up looks for a subclass or an exact message still has to be checked.

Line numbers for the schema need some care, since a piece between two semicolons usually starts with the line break that ended the previous statement. I count the breaks in all earlier pieces and add those before the first visible character of the current one. The replaceAll that blanks comment lines leaves their line endings in place, so the count still matches the file.

For example, let line 1 be a comment, line 2 create table A, line 3 be empty and line 4 create table B with a misspelt column type. The first piece has one break before its text and is reported as line 2. The second has two more and is reported as line 4. Today the caller sees only the database's message, and if that mentions a line at all, it is probably counted within the piece that was sent.

One imprecision remains. A comment behind a semicolon on the same line is not blanked, because only lines that begin with the two dashes are, so it becomes the start of the next piece. A failure there is reported at the line of that comment, slightly above the statement. I accept this: the number still leads to the right spot, and changing how the script is split could alter what the database receives. The text passed to execute stays the untrimmed piece, as now.

For seed lines I count every line, including blank ones and those starting with #, before skipping them, so that the number agrees with an editor. Two small helpers then replace the unchecked reads: one returns a field or complains that it is missing, the other returns the place of the equals sign or complains that there is none. Valid text is cut at the same first '=' as before, so a value that itself contains '=' keeps its remainder. The complaints give the ordinal of the entry or the name of the missing field and do not quote any content, which keeps seed values out of their messages.

I do not make the format any stricter than this. An object line with a fourth field still has that field ignored, and a securable object above the first acl line still gets a null list. An unknown type or attribute name is left to Model and the manager; if they throw, the line number now comes with it. If the manager delays some of its writing, a failure could be credited to a later line, but since create hands it the live connection, it probably writes as it goes.

Tests should load well-formed resources and find the same objects as before. They should then pin down the reported line for a rejected statement after a comment and a blank line, checking SQL state, vendor code and cause. For the seed they need a missing type, missing attributes, an attribute without '=' and an ACL entry without '='. A missing seed resource should be checked to give the plain message with no line, because that is the case a stale position would get wrong.

@@ -3,7 +3,8 @@
  * objects, both inside one transaction that is rolled back on any failure. ensure checks for
  * CM_OBJECT at most once per JDBC URL until a check succeeds. Only when the table is missing does
  * it call create, which runs schema.sql statement by statement and then hands the same connection
- * to MetaManagerImpl to load seed.txt.
+ * to MetaManagerImpl to load seed.txt. Both steps keep a Position up to date, from which a failure
+ * is reported with the resource and the line it happened at.
  */
 package com.qualara.cmor.internal;
 
@@ -49,11 +50,48 @@
         }
     }
 
+    /** The line of a resource that is being carried out, if any, for the report of a failure. */
+    private static final class Position
+    {
+        private String m_resource;
+        private int m_line;
+
+        void enter(String resource, int line)
+        {
+            m_resource = resource;
+            m_line = line;
+        }
+
+        /** What follows no longer belongs to a line of a resource. */
+        void leave()
+        {
+            m_resource = null;
+        }
+
+        /** The exception that tells the caller of a failure at this position. */
+        SQLException report(Exception e)
+        {
+            String message = "Cannot create the object store";
+            if (m_resource == null)
+                return e instanceof SQLException ? (SQLException) e : new SQLException(message, e);
+            message += ": " + m_resource + ", line " + m_line + ": " + e;
+            if (!(e instanceof SQLException))
+                return new SQLException(message, e);
+            // Callers may tell database errors apart by these codes, so they are carried over.
+            SQLException sql = (SQLException) e;
+            return new SQLException(message, sql.getSQLState(), sql.getErrorCode(), sql);
+        }
+    }
+
     private Schema()
     {
     }
 
-    /** Makes sure the database the connection (still in auto-commit) is on holds the store. */
+    /**
+     * Makes sure the database the connection (still in auto-commit) is on holds the store. When a
+     * statement of schema.sql or a line of seed.txt fails, the exception's message names the
+     * resource and the line, and its cause is the original failure.
+     */
     public static synchronized void ensure(String url, Connection connection) throws SQLException
     {
         if (s_ready.contains(url))
@@ -72,30 +110,23 @@
     private static void create(Connection connection) throws SQLException
     {
         s_log.info("Creating the object store's tables");
+        Position position = new Position();
         // Auto-commit is turned off so that the DDL and the seed objects commit or roll back
         // together; the finally block turns it back on, which is why ensure expects an auto-commit
         // connection.
         connection.setAutoCommit(false);
         try
         {
-            try (Statement st = connection.createStatement())
-            {
-                // Whole lines starting with "--" are blanked and the text is split at every
-                // semicolon, so schema.sql may use ";" only between statements; empty pieces, such
-                // as the one after the last statement, are skipped.
-                for (String sql : resource("schema.sql").replaceAll("(?m)^--.*$", "").split(";"))
-                    if (!sql.trim().isEmpty())
-                        st.execute(sql);
-            }
-            seed(new MetaManagerImpl(connection));
+            createTables(connection, position);
+            seed(new MetaManagerImpl(connection), position);
             connection.commit();
         }
         catch (SQLException | MetaException | RuntimeException e)
         {
             connection.rollback();
             // Non-SQL failures, including a missing resource or a malformed seed line, are wrapped
-            // so callers see only SQLException.
-            throw e instanceof SQLException ? (SQLException) e : new SQLException("Cannot create the object store", e);
+            // so callers see only SQLException; the position adds the resource and the line.
+            throw position.report(e);
         }
         finally
         {
@@ -103,33 +134,90 @@
         }
     }
 
-    private static void seed(MetaManagerImpl session) throws MetaException
+    private static void createTables(Connection connection, Position position) throws SQLException
+    {
+        try (Statement st = connection.createStatement())
+        {
+            int line = 1;
+            // Whole lines starting with "--" are blanked and the text is split at every semicolon,
+            // so schema.sql may use ";" only between statements; empty pieces, such as the one
+            // after the last statement, are skipped. Blanking keeps the line breaks, so lines can
+            // still be counted.
+            for (String sql : resource("schema.sql").replaceAll("(?m)^--.*$", "").split(";"))
+            {
+                String text = sql.trim();
+                if (!text.isEmpty())
+                {
+                    // A piece usually begins with the line break after the previous statement.
+                    position.enter("schema.sql", line + lineBreaks(sql.substring(0, sql.indexOf(text))));
+                    st.execute(sql);
+                }
+                line += lineBreaks(sql);
+            }
+            position.leave();
+        }
+    }
+
+    private static void seed(MetaManagerImpl session, Position position) throws MetaException
     {
         AccessControlList acl = null;
+        int number = 0;
         // A line is either "acl|name|principal=perm,perm|..." or
         // "id|Metamodel.Type|attr=value;attr=value"; an acl line applies to every securable object
         // after it until the next acl line, and securable objects before the first acl line get
         // null.
         for (String line : resource("seed.txt").split("\n"))
         {
+            number++;
             if (line.trim().isEmpty() || line.startsWith("#"))
                 continue;
+            position.enter("seed.txt", number);
             String[] f = line.trim().split("\\|");
-            if (f[0].equals("acl"))
+            if (field(f, 0, "identifier").equals("acl"))
             {
-                acl = new AccessControlList(null, f[1]);
+                acl = new AccessControlList(null, field(f, 1, "ACL name"));
                 for (int i = 2; i < f.length; i++)
-                    for (String permission : f[i].substring(f[i].indexOf('=') + 1).split(","))
-                        acl.addAccessControlEntry(f[i].substring(0, f[i].indexOf('=')), permission);
+                {
+                    int equals = equalsSign(f[i], "ACL entry " + (i - 1));
+                    for (String permission : f[i].substring(equals + 1).split(","))
+                        acl.addAccessControlEntry(f[i].substring(0, equals), permission);
+                }
                 continue;
             }
-            Type type = Model.type(f[1]);
+            Type type = Model.type(field(f, 1, "type"));
             MetaObjectImpl o = session.create(type, Identifier.getIdentifier(f[0]));
-            for (String pair : f[2].split(";"))
-                o.set(type.attribute(pair.substring(0, pair.indexOf('='))), pair.substring(pair.indexOf('=') + 1));
+            String[] pairs = field(f, 2, "attributes").split(";");
+            for (int i = 0; i < pairs.length; i++)
+            {
+                int equals = equalsSign(pairs[i], "Attribute " + (i + 1));
+                o.set(type.attribute(pairs[i].substring(0, equals)), pairs[i].substring(equals + 1));
+            }
             if (type.m_securable)
                 o.setAccessControlList(acl);
         }
+        position.leave();
+    }
+
+    /** The field of a seed line at the index; what names it in the failure when it is missing. */
+    private static String field(String[] f, int index, String what)
+    {
+        if (index >= f.length)
+            throw new IllegalArgumentException("Missing " + what);
+        return f[index];
+    }
+
+    /** The index of the first "=" in the text; what names the text in the failure without one. */
+    private static int equalsSign(String text, String what)
+    {
+        int index = text.indexOf('=');
+        if (index < 0)
+            throw new IllegalArgumentException(what + " has no '='");
+        return index;
+    }
+
+    private static int lineBreaks(String text)
+    {
+        return (int) text.chars().filter(c -> c == '\n').count();
     }
 
     private static String resource(String name)
